In Wheel3DView, an item can show the wrong color between the two selection lines. Rows are squeezed toward the centre as the cylinder curves, so on a short wheel the neighbour of the selected item can reach into the band from a full item height away. Its text is then painted in the faded unselected color inside the band, and flips color abruptly when scrolled one pixel closer. Any text inside the band should take the selected look, including its slight right shift, and any text outside should stay faded. The centred item should look as it does now.

The job of drawItem is to split each item at the selection lines: selected color between upperLimit and lowerLimit, faded unselected color beyond them. The clip rectangles do that splitting correctly. What goes wrong is the decision about which items get split at all.

That decision is made by comparing itemY with itemHeight. An item with itemY between 0 and itemHeight is treated as straddling the lower line, one between -itemHeight and 0 as straddling the upper line, and everything else except the centred item falls into the else branch. There the text is drawn once, in unselectedColor, under a clip covering the whole content area, band included.

The trouble is that itemY is a distance along the arc, while the text is drawn at tranY, which is sin(itemRad) * totalRadius. The sine of an angle is always smaller than the angle itself, so a row sits nearer the centre than itemY says. On a flat list, one item height away would mean just clear of the band. On a cylinder it means somewhat inside that distance, and the smaller the radius, the larger the gap.

Take a radius of 30 and an item height of 40, which is what a wheel with 60 px of content height has. The neighbour of the centred item has itemY 40. The quarter-turn check lets it through, since 30 * PI / 2 is about 47. Its angle is 40 / 30, or 1.333 rad, and tranY comes out at about 29.2, nearly 11 px closer to the centre than itemY suggests.

The band lines are probably half an item height either side of the centre, so at 20 px here. Text that reaches 12 px above its own centre, slightly less once the depth shrink applies, then extends up to about 17 px below the wheel's centre, which is inside the band. Under the present conditions 40 < 40 is false, so the else branch runs and that sliver is painted in the faded unselected color in the middle of the selected area.

Scrolling by one pixel makes it plainer. At itemY 39 the angle is 1.3 rad and tranY is about 28.9, a quarter of a pixel from where it was. Yet now the second branch applies, and the same sliver is in selectedColor and shifted by extraToRight. The text has barely moved, but its color and horizontal position jump. The same happens above the centre at itemY -40 and -39.

On a taller wheel the effect fades out. With a radius of 89 and the same item height, itemY 40 gives tranY of about 38.7, so text would have to reach almost 19 px from its centre to cross a line at 20. That explains why the comparison looks right at usual sizes and only misbehaves on short wheels or with tight line spacing.

One way to fix it is to keep the branches and replace the itemHeight threshold with one computed from the drawn position. That needs the projected half height of the text, which depends on the font and on the perspective scale the camera applies for tranZ. I would be duplicating the camera's arithmetic merely to predict what the clip already knows exactly, and any slip in the estimate brings the same fault back in a smaller form.

So I prefer to have no threshold. Every item that gets past the quarter-turn check receives the band pass: selectedColor, the extraToRight translation, the clip between the lines. If the text does not reach the band, the clip discards it and nothing shows. If it does, exactly the overlapping part shows in the selected look. Then every item off the centre receives one faded pass outside the band.

For the second pass only the sign of itemY matters. A positive itemY puts the text below the centre, so it is clipped from lowerLimit to clipBottom; a negative one puts it above, so it is clipped from clipTop to upperLimit. In the example, itemY 40 now yields the sliver above lowerLimit in selectedColor and the rest below it in the faded color, just as itemY 39 does, so the jump disappears. Items nearer than one item height get the same two passes they have today.

The centred item needs care. With itemY 0 it is drawn inside the band only, and giving it an outer pass would let tall glyphs spill over a line in the faded color. I keep that behaviour by returning after the band pass when abs(itemY) <= 0. The return sits inside with, which is inline, so it leaves drawItem directly, and it comes after restore(), so the canvas state is balanced. The ordering of color before alpha has to stay too, because assigning the color resets the paint's alpha.

I also keep translate ahead of clipRect in the band pass, so the clip moves with the text as it does now; changing that would alter the right and left edges of the selected text, which is a separate matter. The cost of the simpler rule is one additional drawText for each item beyond one item height. On a wheel with a handful of visible rows, fully clipped text is cheap, and the code no longer carries the same band pass three times over.

The class comment says that items overlapping the band are drawn twice, which describes the intent but would no longer match, since every off-centre item now gets two passes. I reword it, and I put the sine argument next to tranY with the radius 30 example, so nobody reintroduces an arc-based shortcut as an optimisation. Nothing in the signature of drawItem changes, and ContractTypeDialog, which holds a Wheel3DView, needs no adjustment.

A test should draw onto a bitmap with a short wheel, clearly different selected and unselected colors, and text large enough to cross the line. It should check that no unselected-colored pixel lies strictly between the lines with neighbours at itemY 40 and -40, and that the band looks nearly the same at 39 and 40. A second case should pin the centred item, which must leave nothing outside the band, and a third should use a tall wheel where a distant item still appears only in its faded color.

@@ -1,9 +1,9 @@
 /*
  * Draws a WheelView's items as if on a cylinder seen edge-on: each item's arc distance from the
- * centre becomes an angle that sets its vertical shift, depth and fade. Items overlapping the band
- * between upperLimit and lowerLimit are drawn twice under different clips, selected color inside
- * the band and faded unselected color outside. The preferred sizes treat the visible items' height
- * as half the circumference.
+ * centre becomes an angle that sets its vertical shift, depth and fade. Every item off centre is
+ * drawn twice under different clips, selected color inside the band between upperLimit and
+ * lowerLimit and faded unselected color outside it, so the drawn position decides the split. The
+ * preferred sizes treat the visible items' height as half the circumference.
  */
 package com.qs.bnb.ui.custom.wheel
 
@@ -64,6 +64,9 @@
         // items beyond a quarter turn are not drawn
         if (abs(itemY) > totalRadius * PI / 2) return
         val rotateAngle = Math.toDegrees(-itemRad).toFloat()
+        // The sine of an angle is smaller than the angle, so a row sits nearer the centre than itemY
+        // says: radius 30 and itemY 40 give tranY 29.2. Its text can therefore reach into the band
+        // from a full item height away, and itemY alone cannot tell whether it does.
         val tranY = (sin(itemRad) * totalRadius).toFloat()
         val tranZ = (totalRadius * (1 - cos(itemRad))).toFloat()
         // Only the selected-color passes shift right by 5% of the text size.
@@ -74,61 +77,32 @@
         val clipTop = paddingTop
         val clipBottom = height - paddingBottom
         with(canvas) {
-            when {
-                // Only itemY 0, the centred item, lands here; it is drawn inside the band only.
-                abs(itemY) <= 0 -> {
-                    mPaint.color = this@Wheel3DView.selectedColor
-                    save()
-                    translate(extraToRight, 0f)
-                    clipRect(clipLeft, upperLimit, clipRight, lowerLimit)
-                    drawRotatedText(this, data, 0f, tranY, tranZ, rotateAngle)
-                    restore()
-                }
-                // An item less than one item height below centre straddles the lower line.
-                itemY > 0 && itemY < itemHeight -> {
-                    mPaint.color = this@Wheel3DView.selectedColor
-                    // selected area between the lines
-                    save()
-                    translate(extraToRight, 0f)
-                    clipRect(clipLeft, upperLimit, clipRight, lowerLimit)
-                    drawRotatedText(this, data, 0f, tranY, tranZ, rotateAngle)
-                    restore()
-                    mPaint.color = this@Wheel3DView.unselectedColor
-                    // Alpha is set after the color, because setting the color also replaces the
-                    // paint's alpha.
-                    mPaint.alpha = alpha
-                    // below the lower line
-                    save()
-                    clipRect(clipLeft, lowerLimit, clipRight, clipBottom)
-                    drawRotatedText(this, data, 0f, tranY, tranZ, rotateAngle)
-                    restore()
-                }
-                itemY < 0 && itemY > -itemHeight -> {
-                    mPaint.color = this@Wheel3DView.selectedColor
-                    // selected area between the lines
-                    save()
-                    translate(extraToRight, 0f)
-                    clipRect(clipLeft, upperLimit, clipRight, lowerLimit)
-                    drawRotatedText(this, data, 0f, tranY, tranZ, rotateAngle)
-                    restore()
-                    mPaint.color = this@Wheel3DView.unselectedColor
-                    mPaint.alpha = alpha
-                    // above the upper line
-                    save()
-                    clipRect(clipLeft, clipTop, clipRight, upperLimit)
-                    drawRotatedText(this, data, 0f, tranY, tranZ, rotateAngle)
-                    restore()
-                }
-                else -> {
-                    mPaint.color = this@Wheel3DView.unselectedColor
-                    mPaint.alpha = alpha
-                    // whole content area
-                    save()
-                    clipRect(clipLeft, clipTop, clipRight, clipBottom)
-                    drawRotatedText(this, data, 0f, tranY, tranZ, rotateAngle)
-                    restore()
-                }
+            // Selected area between the lines. Every item gets this pass, whatever its itemY: the
+            // clip alone settles how much of the text shows here, often nothing.
+            mPaint.color = this@Wheel3DView.selectedColor
+            save()
+            translate(extraToRight, 0f)
+            clipRect(clipLeft, upperLimit, clipRight, lowerLimit)
+            drawRotatedText(this, data, 0f, tranY, tranZ, rotateAngle)
+            restore()
+
+            // Only itemY 0, the centred item, stops here; it is drawn inside the band only.
+            if (abs(itemY) <= 0) return
+
+            mPaint.color = this@Wheel3DView.unselectedColor
+            // Alpha is set after the color, because setting the color also replaces the
+            // paint's alpha.
+            mPaint.alpha = alpha
+            save()
+            if (itemY > 0) {
+                // below the lower line
+                clipRect(clipLeft, lowerLimit, clipRight, clipBottom)
+            } else {
+                // above the upper line
+                clipRect(clipLeft, clipTop, clipRight, upperLimit)
             }
+            drawRotatedText(this, data, 0f, tranY, tranZ, rotateAngle)
+            restore()
         }
     }
 
